The checkbox change listener can only store four fixed per-user flags, each picked by an action code. Any code it does not know silently writes to the fabrics market notification flag, so another settings checkbox cannot use the listener without changing the class, and a wrongly guessed code overwrites an unrelated setting.

Let a settings screen create the listener with a checkbox and the name of the user flag it stands for. Ticking or unticking should store the value under exactly that name and update the checkbox as today. Listeners created with an action code must keep behaving as they do now.

The listener is built from a checkbox and an int, and that int decides everything. The class comment says it stores one of four flags, and the comment on action says that values other than 0, 1 and 2, negative ones included, all reach the default branch. That branch has a literal in it: it writes the Boolean under us_fabricsMarketNotifyEnable. The name of the flag is therefore never something a caller can supply; it is only implied by a number.

This hurts as soon as a fifth checkbox turns up. Suppose someone builds the listener for a new checkbox with code 4, expecting some new flag to be stored. On a change to true, the present default branch writes true under us_fabricsMarketNotifyEnable and ticks the new checkbox. The screen looks right, the new flag is never stored, and the fabrics market setting has been switched on behind the user's back. Nothing fails, so the mistake is easy to miss.

I could add a case 4 with another literal, and a case 5 after that, but each plain flag would then cost a change here and one more number to remember. The default branch already does all that a plain flag needs: one write through SyncManager, then setChecked. Only the name is fixed. So I let that branch read the name from a field, and add a second constructor that takes the checkbox and a String. The int constructor fills the field with us_fabricsMarketNotifyEnable, now held in a constant, which keeps the meaning of every existing code.

The action field is public and final, so the new constructor has to give it some value. I use -1 through a named constant, because it reaches the default branch without a new case. I deliberately do not give -1 a case of its own: a negative code passed to the int constructor is documented as reaching the default branch, and it should go on storing the fabrics market flag. With the name in the field, both kinds of listener can share the value -1 and still write to different places, since the field and not the code decides the name.

With concrete values: a listener built with code 3 and changed to true writes true under us_fabricsMarketNotifyEnable today, and does the same afterwards, because the field holds that very string. A listener built with the name us_exampleFlag and changed to false writes false under us_exampleFlag and unticks its checkbox; today there is no constructor that accepts such a name at all. OnlineSettingsFragment builds its four listeners with the literals 0 to 3, and those calls still resolve to the int constructor, since an int never converts to a String.

One limit deserves a sentence in the constructor comment. Codes 1 and 2 have extra resets tied to them, and a caller who passes the name of one of those flags gets only the plain write. Matching on the name to trigger the resets would make the new constructor harder to predict, so I prefer to state that the codes remain the way to get them. The name is passed on unchanged, with no prefix added, so the caller gives it in full. Whether the server side accepts a flag name it has not met before is something SyncManager probably leaves open, and it should be checked when a new name is introduced.

The class comment has to change too, because it would no longer be true that the action code alone picks the flag. A test should pin down three things: a named listener writes to its own name and leaves us_fabricsMarketNotifyEnable alone; code 3 and a negative code given to the int constructor both still write to us_fabricsMarketNotifyEnable; and in each of these cases the checkbox ends up showing the new value.

@@ -1,6 +1,7 @@
 /*
- * Stores one of four per-user checkbox flags, picked by the action code given at construction: 0,
- * 1, 2, or any other value. Each branch writes the new Boolean through SyncManager, sets the
+ * Stores one per-user checkbox flag. The flag is either one of four fixed ones, picked by the
+ * action code given at construction (0, 1, 2, or any other value), or one that the caller names
+ * at construction. Each branch writes the new Boolean through SyncManager, sets the
  * checkbox by hand and returns false, so the preference framework does not store the value itself.
  * The value must be a Boolean, or the cast throws.
  */
@@ -14,12 +15,19 @@
 import java.io.Serializable;
 
 public final class BooleanPreferenceChangeListener implements Preference.OnPreferenceChangeListener {
+    /** The action of a listener whose flag is given by name; it reaches the default branch. */
+    private static final int ACTION_NAMED_FLAG = -1;
+    /** The flag that the default branch stores when only an action code was given. */
+    private static final String DEFAULT_FLAG_NAME = "us_fabricsMarketNotifyEnable";
+
     /**
      * Selects the branch in onPreferenceChange; values other than 0, 1 and 2, negative ones
      * included, all reach the default branch.
      */
     public final int action;
     public final CheckBoxPreference preference;
+    /** The name under which the default branch stores the value; the other branches ignore it. */
+    private final String flagName;
 
     @Override
     public final boolean onPreferenceChange(Preference changed, Object value) {
@@ -48,7 +56,8 @@
                 return false;
 
             default:
-                SyncManager.getInstance().putPrefForUser((Boolean) value, "us_fabricsMarketNotifyEnable");
+                // a flag named by the caller, or the fabrics market one for a plain action code
+                SyncManager.getInstance().putPrefForUser((Boolean) value, flagName);
                 preference.setChecked((Boolean) value);
         }
 
@@ -60,6 +69,22 @@
     public BooleanPreferenceChangeListener(CheckBoxPreference preference, int action) {
         this.action = action;
         this.preference = preference;
+        this.flagName = DEFAULT_FLAG_NAME;
+    }
+
+    /**
+     * Creates a listener that stores the checkbox value under the given user flag.
+     *
+     * Only that flag is written. The extra resets tied to the action codes 1 and 2 do not happen
+     * here, even if one of their flags is named; use the action code for those.
+     *
+     * @param preference the checkbox to update
+     * @param flagName the full name of the user flag, passed on unchanged
+     */
+    public BooleanPreferenceChangeListener(CheckBoxPreference preference, String flagName) {
+        this.action = ACTION_NAMED_FLAG;
+        this.preference = preference;
+        this.flagName = flagName;
     }
 
 }
